In the list of the user's own lost-and-found posts, choosing delete or mark picked from a post's menu takes effect at once, so one slip of the finger can remove a live post or close it too early. Ask the user to confirm both actions first, in wording that fits the post's current status, and send nothing if they back out. If a reload shows that the post has changed or gone while the question is open, close the question and say why. If the screen is destroyed, the question closes and nothing is sent.

The popup menu's click listener maps menu ids directly to view-model calls. R.id.action_delete runs viewModel.deleteItem(item.id), and R.id.action_mark_picked runs viewModel.resolveItem(item.id, "Marked as picked by owner"). Nothing stands between the tap and the call. The menu also offers R.id.action_view, which only opens the details, so a harmless entry shares one small popup with two that change data.

Both of the other actions are costly to trigger by mistake. A deleted post is gone as far as this screen is concerned, because the menu branches contain no restore. Marking a post as picked is also one-way here: the comment in showItemMenu says that the entry is shown only for ACTIVE posts or posts with no status, and no branch moves a post back. I therefore want the same question before each of them, not only before the delete.

An undo offered after the action is the obvious alternative. It would mean either holding the delete back for a few seconds or restoring the post afterwards. A held-back delete has to be sent or dropped when the user leaves the screen, and a restore needs an operation that I do not see used in these branches. A question asked beforehand has neither problem, because the request is sent only after the user agrees.

I use AlertDialog from androidx.appcompat.app. The activity already imports AppCompatActivity from the same package, so this brings in no new dependency. The file writes its user-facing texts directly in the code, as the "Marked as picked by owner" argument shows, so I keep the dialog texts inline too and touch no resource file.

The wording should depend on the status, since the consequences differ. Deleting a PENDING post withdraws something that still waits for approval, while deleting an ACTIVE post takes it away from students who can see it now. RESOLVED and REJECTED posts each get a sentence of their own. The status can also be null, as the comment about posts with no status implies, so the when in confirmDelete ends in an else branch with a neutral sentence. confirmMarkPicked needs only two texts, one for ACTIVE and one for everything else.

Take a post with status ACTIVE whose owner taps delete while aiming for view. At present deleteItem is called with that post's id immediately. With the new code, a dialog titled "Delete this post?" appears and says that the post is live and that students will no longer see it. If the owner taps "Cancel", presses back or taps outside the dialog, no view-model call is made. If the owner taps "Delete", deleteItem is called once with the same id as before.

Marking as picked works the same way. For a post with a null status, the menu tap currently calls resolveItem at once. Under the new code it opens "Mark as picked?" with the neutral text, and only "Mark picked" calls resolveItem. The second argument keeps its exact text, because it goes to the view model and probably on to the server.

Asking first creates a new situation: the list can reload while the question is open. A successful delete or resolve triggers a fresh load, so a user can confirm one delete and open the menu of another post before the reload arrives. Suppose the dialog was opened for a PENDING post and the reload returns that post as ACTIVE. The dialog would still claim that the post waits for approval, and the user would agree to something untrue.

For that reason I keep the item together with its dialog in one nullable field, pendingConfirmation. After a successful load has replaced allItems, closeStaleConfirmation looks for an entry with the same id and the same status. If there is none, it dismisses the dialog and shows a toast saying that the post has changed. In the example the id matches but PENDING differs from ACTIVE, so the dialog closes. If the reload returns the post as PENDING again, the dialog stays open.

I compare only id and status instead of whole items. The status is what the wording depends on and the id is what the call uses, so any other difference gives no reason to interrupt the user. I also make this check only in the success branch. A failed load says nothing about whether the post has changed, so it should not close a question that may still be correct.

The dismiss listener needs some care. Android delivers it through a message, so it can run after dismiss has returned. If one dialog replaces another, the late callback of the first must not clear the field that already holds the second. The listener therefore clears pendingConfirmation only when the stored dialog is the same instance. For the same reason closeStaleConfirmation checks isShowing, so that a dialog the user has just answered never produces the toast about a changed post.

A dialog also must not outlive its activity window. On rotation or when the screen finishes, onDestroy dismisses whatever is open. Dismissing does not run the positive button's handler, so nothing is sent, and the user has to choose the action again. I considered reopening the dialog after recreation, but that would mean saving the item and checking it against the next load, which is a lot of machinery for a question that takes two taps to ask again. The early return in onCreate for users who are not logged in is harmless here, because the field is still null at that point.

Nothing changes for callers. The lost-and-found fragment opens this activity with a plain Intent, and the new behaviour needs no extra from it. The view-model calls keep their arguments and only happen later. Within the file, the class comment should mention the question, and the comment about updateResult should move along with the resolveItem call that it describes.

A test should pin down that choosing delete alone calls nothing, that cancelling calls nothing, and that confirming calls deleteItem exactly once with the item's id. The same three checks apply to resolveItem, including its second argument. A further case should open the dialog for a PENDING post and emit a successful load in which the post is ACTIVE, then one in which it is missing, and expect the dialog to close both times. An unchanged post should keep the dialog open, and recreating the activity with a dialog open should send nothing.

@@ -3,8 +3,9 @@
  * offers per-post actions. onCreate checks login first, then wires insets, toolbar, list, filter
  * chips and three collectors on view-model flows, and only then asks for a load. Each load result
  * replaces allItems, and applyFilter rebuilds the visible list, empty-state texts and summary from
- * allItems plus selectedFilter, so changing a chip never refetches. A successful delete or resolve
- * triggers a fresh load that comes back through the same collector.
+ * allItems plus selectedFilter, so changing a chip never refetches. Delete and resolve are sent only
+ * after the user confirms them in a dialog. A successful delete or resolve triggers a fresh load that
+ * comes back through the same collector, and a dialog whose post changed in that load is closed.
  */
 package com.mirovan.sellie.activities
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -53,6 +55,19 @@
      */
     private var selectedFilter: LostFoundStatus? = null
 
+    /**
+     * An open confirmation dialog together with the post, as it was when the question was asked.
+     */
+    private class PendingConfirmation(
+        val item: LostFoundItem,
+        val dialog: AlertDialog
+    )
+
+    /**
+     * Null while no confirmation dialog is open.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
     private lateinit var binding: ActivityMyLostFoundItemsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +92,14 @@
 
         observeState()
         loadMyItems()
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its window. Dismissing it does not run the confirmed action, so
+        // after a rotation the user has to choose the action again.
+        pendingConfirmation?.dialog?.dismiss()
+        pendingConfirmation = null
+        super.onDestroy()
     }
 
     private fun applyEdgeToEdgeInsets() {
@@ -154,6 +177,7 @@
                         // A success with null data or null items is treated as an empty list and
                         // produces the "No items posted yet" state.
                         allItems = result.data?.items ?: emptyList()
+                        closeStaleConfirmation()
                         applyFilter()
                     }
                     is NetworkResult.Error -> {
@@ -266,6 +290,91 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks before deleting a post. The message depends on the status, because deleting a live post
+     * also affects the students who can see it.
+     */
+    private fun confirmDelete(item: LostFoundItem) {
+        val message = when (item.status) {
+            LostFoundStatus.PENDING ->
+                "This post is still waiting for approval. Deleting it withdraws it, and you can't undo that."
+            LostFoundStatus.ACTIVE ->
+                "This post is live. Students will no longer see it, and you can't undo that."
+            LostFoundStatus.RESOLVED ->
+                "This post is marked as picked. Deleting it removes it from your list, and you can't undo that."
+            LostFoundStatus.REJECTED ->
+                "This post was rejected. Deleting it removes it from your list, and you can't undo that."
+            else -> "Deleting this post removes it from your list, and you can't undo that."
+        }
+        showConfirmation(
+            item = item,
+            title = "Delete this post?",
+            message = message,
+            confirmLabel = "Delete",
+            onConfirm = { viewModel.deleteItem(item.id) }
+        )
+    }
+
+    /**
+     * Asks before marking a post as picked, since this screen offers no way to reopen it.
+     */
+    private fun confirmMarkPicked(item: LostFoundItem) {
+        val message = if (item.status == LostFoundStatus.ACTIVE) {
+            "This post is live. Only mark it once the item has been picked up, as you can't reopen it from this screen."
+        } else {
+            "Only mark this post once the item has been picked up, as you can't reopen it from this screen."
+        }
+        showConfirmation(
+            item = item,
+            title = "Mark as picked?",
+            message = message,
+            confirmLabel = "Mark picked",
+            // The result of this call arrives on updateResult, whose success branch shows the
+            // "marked as picked" toast and reloads.
+            onConfirm = { viewModel.resolveItem(item.id, "Marked as picked by owner") }
+        )
+    }
+
+    private fun showConfirmation(
+        item: LostFoundItem,
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        pendingConfirmation?.dialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .create()
+        // The dismiss callback arrives late, so it may only clear the field while the field still
+        // holds this very dialog.
+        dialog.setOnDismissListener {
+            if (pendingConfirmation?.dialog === dialog) {
+                pendingConfirmation = null
+            }
+        }
+        pendingConfirmation = PendingConfirmation(item, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Closes an open confirmation when the loaded list no longer holds its post with the same
+     * status, because the question would then describe an outdated post.
+     */
+    private fun closeStaleConfirmation() {
+        val pending = pendingConfirmation ?: return
+        val unchanged = allItems.any { it.id == pending.item.id && it.status == pending.item.status }
+        // A dialog the user has just answered may still be stored here, but it needs no message.
+        if (unchanged || !pending.dialog.isShowing) return
+
+        pending.dialog.dismiss()
+        Toast.makeText(this, "This post has changed. Please check it and try again.", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showItemMenu(anchor: View, item: LostFoundItem) {
         val popup = PopupMenu(this, anchor)
         popup.menuInflater.inflate(R.menu.menu_my_lost_found_item, popup.menu)
@@ -277,10 +386,9 @@
         // falls through to true.
         popup.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.action_delete -> viewModel.deleteItem(item.id)
-                // The result of this call arrives on updateResult, whose success branch shows the
-                // "marked as picked" toast and reloads.
-                R.id.action_mark_picked -> viewModel.resolveItem(item.id, "Marked as picked by owner")
+                // Both of these only open a dialog; the view model is called once the user agrees.
+                R.id.action_delete -> confirmDelete(item)
+                R.id.action_mark_picked -> confirmMarkPicked(item)
                 R.id.action_view -> openDetails(item)
                 else -> return@setOnMenuItemClickListener false
             }
